A renewal row shows the new lease's deposit and tenants amount as bare figures, so anyone checking a renewal has to find the old figures and do the subtraction to see whether the terms went up or down. That comparison is the main point of a renewal record.

Show the change against the old lease next to both new amounts, with a plus or minus sign, for example 2200（+200）. If nothing changed, or either amount is missing or is not a plain number, the new amount should appear exactly as it does today. The old-lease figures stay as they are.

At the moment the bind hands `entity.getDepositAmount()` and `entity.getTenantsAmount()` straight to `tvDepositAmount` and `tvTenantsAmount`. The record also carries the old lease's amounts, and the row already prints old values, as the neighbouring `tvOldNowDepositAmount` line does with `getOldDepositAmount()`. Both halves of the comparison are therefore in hand at bind time, but nothing relates them. The reader does the arithmetic, once for the deposit and once for the tenants amount, on every row.

Take a record whose old tenants amount is "2000.00" and whose new one is "2200.00". Today `tvTenantsAmount` reads 2200.00 and nothing more. With the change it reads 2200.00（+200）. For a deposit going from "3000" to "2850.5", the present text is 2850.5 and the new text is 2850.5（-149.5）. The amount itself keeps the exact characters the record supplies; only the bracketed part is computed. I strip trailing zeros from the difference so that it stays short, and I use `toPlainString()` because a stripped 200 would otherwise print as 2E+2.

The amounts go into `setText` as they are, and are most likely strings, so they have to be parsed first. I choose `BigDecimal` over `double` because these are money values: 0.3 minus 0.1 in binary floating point does not come out as a clean 0.2, and that noise would land directly on the screen. `BigDecimal` is in the standard library, so the only addition at the top of the file is its import.

The difference is extra information and must never cost the reader the amount itself. If either side is null, empty or not a plain number, the helper returns the new amount untouched, so a null still reaches `setText` as a null, just as it does now. A value such as "2,200" or one carrying a unit does not parse, and it too falls back to today's text. I prefer that to treating a missing old amount as zero: a record with no old deposit and a new one of "3000" would then claim a rise of 3000, which is a statement the data does not support.

Equal amounts need care as well. I test `signum()` on the difference rather than comparing strings or calling `equals`, since "2000" and "2000.00" are the same money but differ under both of those. An unchanged amount gets no bracket at all, because a run of （+0） marks would hide the rows that really moved. A negative `BigDecimal` already prints its own minus sign, so only a rise needs a sign put in front.

Colouring the amount red or green is the other obvious way to show direction. I leave that out: colour alone does not say how much changed, and on recycled rows it would have to be reset in every branch. A single returned string avoids that problem, because each bind overwrites the whole text whatever the previous record held. A separate view for the difference would need a layout change as well, which is more than this calls for.

The logic sits in a private helper on the holder, used for both amounts, so the two fields cannot drift apart in format. `DetailsPerformanceModule` builds the adapter from a list alone, and that constructor call keeps working unchanged. The class comment describes what each bind fills in, so it should mention the difference too. One thing still has to be checked on a device: whether the two text views have room for the longer string when the amounts are large.

Tests should pin down a rise, a fall, equal values written with different scales, a null or empty old amount, a null new amount, and text that is not a number. For the last four groups the expected result is the new amount exactly as supplied. It is also worth binding one holder first to a changed record and then to an unchanged one, to confirm that no bracket is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows PerRenewalListBean records in a recycler list using the item_pertenants_renewal layout,
  * one PerRenewalHolder per row. On each bind, setData fills the old and new lease terms, amounts,
- * contract period, creator and business name. It maps the first-payment code to a label and styles
+ * contract period, creator and business name. The new deposit and tenants amounts also carry their
+ * signed difference from the old lease. setData maps the first-payment code to a label and styles
  * the contract button from the contract sign status. The title bar, the commission text and the
  * contract button register the holder itself as their click listener on every bind.
  */
@@ -20,6 +21,7 @@
 import com.zalrotix.library.base.DefaultAdapter;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PerRenewalAdapter extends DefaultAdapter<PerRenewalListBean> {
@@ -114,8 +116,9 @@
             tvOldPayTypeName.setText(entity.getOldPayTypeName());
             tvOldNowDepositAmount.setText(entity.getOldDepositAmount());
             tvLeaseTime.setText(entity.getLeaseStartTime() + "至" + entity.getLeaseEndTime());
-            tvDepositAmount.setText(entity.getDepositAmount());
-            tvTenantsAmount.setText(entity.getTenantsAmount());
+            // Both new amounts show how far they moved from the old lease, e.g. 2200（+200）.
+            tvDepositAmount.setText(amountWithChange(entity.getOldDepositAmount(), entity.getDepositAmount()));
+            tvTenantsAmount.setText(amountWithChange(entity.getOldTenantsAmount(), entity.getTenantsAmount()));
             renewalCreateTimeView.setText(entity.getCreateTime());
             // StringUtils.contractPeriodStr builds the period text from three separate parts: the
             // lease year, month and day counts.
@@ -149,6 +152,40 @@
         }
 
         /**
+         * Appends the signed difference from the old amount to the new one: 2000 and 2200 give
+         * 2200（+200）. The new amount is returned as it is when the two are equal or when either
+         * of them is not a number.
+         */
+        private String amountWithChange(String oldAmount, String newAmount){
+            BigDecimal oldValue = parseAmount(oldAmount);
+            BigDecimal newValue = parseAmount(newAmount);
+            if(oldValue == null || newValue == null){
+                return newAmount;
+            }
+            BigDecimal change = newValue.subtract(oldValue);
+            if(change.signum() == 0){
+                return newAmount;
+            }
+            // A negative value already prints its own minus sign.
+            String sign = change.signum() > 0 ? "+" : "";
+            return newAmount + "（" + sign + change.stripTrailingZeros().toPlainString() + "）";
+        }
+
+        /**
+         * Returns null for an empty amount or one that is not a plain number.
+         */
+        private BigDecimal parseAmount(String amount){
+            if(TextUtils.isEmpty(amount)){
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Turns the pay code into a label: 1 is unpaid (未付), 2 is partly repaid (已还部分), 3 is fully
          * received (已收完) and 4 is bad debt (坏账). Any other value, 0 included, shows --- rather
          * than leaving a recycled row's old text.
